The class has two public methods that pull User Principal Names out of a certificate: one reads the Subject Alternative Names and one the Issuer Alternative Names. Each carries its own copy of the same long parsing loop. The copies have already drifted apart in comments and indentation, and any change to the UPN rules has to be made twice, with nothing to show they still agree. Both methods should run on a single set of extraction rules. Every return value, null case, warning and debug message should stay exactly as it is today, so callers and existing tests notice nothing.

getPrincipalNames and getIssuerAlternativeNames do the same work on two different lists. Each first logs "Reading certificate: " at debug level and then fetches a collection from the certificate, getSubjectAlternativeNames() in one and getIssuerAlternativeNames() in the other. After that, each runs an identical sequence. A null collection produces a warning and a null return. Otherwise each entry is treated as a type/value pair, and an entry with a null value is skipped with a warning. An otherName (tag OTHER_NAME) whose value is a byte array goes through DERPrincipalNameParser.parse. Any other String value is accepted only when allowAlternateUPNType is set, and everything else is logged at debug level as skipped. A candidate name is kept only if it contains '@'.

The issuer method even carries a comment that it applies "the same extraction rules as getPrincipalNames". That is true today only because the two copies have been kept in step. The copies already differ in small ways. The issuer copy lacks the comment explaining that otherName values come back DER-encoded and the comment warning that names without '@' are dropped silently, and its opening lines use spaces where most of the file uses tabs. The next change to the rules, such as a new accepted SAN type or a different test for UPN form, would probably reach only one copy. The trace dump in handshakeCompleted would then describe issuer names by rules that no longer match the names used for authentication.

Only two strings in the shared part differ between the copies: the warning for a missing extension ("No SubjectAlternativeName found" against "No IssuerAlternativeName found") and the warning for a valueless entry ("No SAN value in SubjectAlternativeName construct" against "No SAN value in IssuerAlternativeName construct"). The debug messages are word for word the same in both, down to "SAN" appearing in the issuer copy's debug text. So the differences reduce to one label, "SubjectAlternativeName" or "IssuerAlternativeName". If the shared routine builds both warnings by concatenating that label, every text comes out character for character as it does now.

I am putting the shared rules in one private static method, extractPrincipalNames, which takes the collection and that label. Each public method keeps its debug line and its call on the certificate, then hands the collection over. The fetch stays in the public methods because the debug log is written before getSubjectAlternativeNames() or getIssuerAlternativeNames() runs, and either call can throw CertificateParsingException. With the fetch outside the helper, that ordering and the exception path stay as they are. The helper still declares CertificateParsingException. It probably does not need to for its own code, but DERPrincipalNameParser.parse was called inside methods declaring that exception, so keeping the declaration avoids guessing what the parser throws. Declaring a checked exception that is never thrown is legal, so the helper compiles either way.

The code suggests a tempting alternative: pass the certificate plus a flag and let one method decide which getter to call. I reject that because it mixes choosing the list with reading it, and it would move the debug line and the fetch into a branch. Handing over the collection keeps the helper free of the question of where the names came from. Beyond the label, it needs nothing else.

The helper sits directly after getPrincipalNames, and its null check is the one that used to follow the fetch in that method. The comment in getPrincipalNames explaining that null means no extension, that this differs from an empty list, and that callers treat null as an extraction error stays just above the delegating return. It remains accurate because the helper returns null for exactly that case. The long GeneralName comment, the note on DER-encoded otherName values and the note on silently dropped names all move into the helper along with the loop they describe, so they now cover both public methods. The valueless-entry comment said "SAN should always have content/value", which no longer fits when the list may be issuer names, so it becomes "An alternative name should always have content/value".

getIssuerAlternativeNames now consists of its debug line, its comment, the fetch and a return of extractPrincipalNames(altNames, "IssuerAlternativeName"). Its duplicated null check and loop no longer exist. The comment describing it as the same extraction rules as getPrincipalNames, used only for trace output, is now literally true and can stay. Its javadoc said it returns "a list of Names", which was always loose because only names containing '@' survive. I reword it to say it returns names in UPN form, or null when the extension is absent.

Two more comments need touching. The javadoc of getPrincipalNames gains the null case, which callers already depend on: a test asserts that a CA certificate without SANs yields null. The OTHER_NAME javadoc speaks only of the Subject Alternative Name list, although the constant has always been used for the issuer list too. It now names both lists returned by X509Certificate.

Here is a concrete case. Take a leaf certificate whose Subject Alternative Names are an otherName pair [0, DER bytes encoding user@example.com] and a dNSName pair [2, "host.example.com"], with allowAlternateUPNType false. Today getPrincipalNames returns a one-element list, user@example.com, and logs at debug that it is skipping an unrecognised SAN of type 2. With the shared routine the same collection reaches the same conditions in the same order, so the result is the same list and the same debug line. If allowAlternateUPNType is true, the dNSName is taken as a candidate but lacks '@', so it is dropped in both versions.

Now a certificate with no Issuer Alternative Name extension. getIssuerAlternativeNames today warns "No IssuerAlternativeName found" and returns null, and the trace dump then prints "No IssuerAlternativeNames". Under the new code the helper builds "No " + "IssuerAlternativeName" + " found", which is the identical string, and returns null, so the trace output does not change. The same holds for a CA certificate passed to getPrincipalNames: the warning reads "No SubjectAlternativeName found" and the result is null, which is what the existing assertion expects.

The edge cases carry over unchanged because the loop body is moved, not rewritten. A pair whose value is null is skipped after a warning that names the source extension. An otherName whose value is not a byte array falls through to the alternate-type branch only if it is a String. A parser result without '@' is dropped. An empty collection yields an empty list, not null, in both methods. Static flags are still read at call time, so toggling allowAlternateUPNType between calls behaves as before.

No caller sees a difference. Both public signatures, their static modifiers and their checked exception stay. handshakeCompleted calls getPrincipalNames in its trace block and again when building the UPN list, and calls getIssuerAlternativeNames only for trace output. Those call sites need nothing changed. The helper is private, so nothing outside the class can come to depend on it. No import is needed because Collection and List are already imported.

A test should pin the behaviour the two methods now share by construction. It should check that a certificate with an otherName UPN gives the same list from getPrincipalNames and, when the same names appear as issuer alternative names, from getIssuerAlternativeNames. It should check that a dNSName is returned only with allowAlternateUPNType set and only if it contains '@'. It should check that a certificate without the extension gives null from each method. The existing null assertion on the CA certificate already covers the subject side.

It would also be worth checking, probably with a capturing appender on the logger if the test setup allows one, that the warning texts still name the right extension. They are the only place where the label changes the output, and a slip in the concatenation would otherwise go unnoticed.

@@ -51,7 +51,7 @@
 	private static final Logger log = Logger.getLogger("com.vmware.vdi.simple.http.connect.pool.PooledProcessor");
 
 	/**
-	 * GeneralName tag 0 (otherName) in the Subject Alternative Name list returned by
+	 * GeneralName tag 0 (otherName) in the Subject and Issuer Alternative Name lists returned by
 	 * X509Certificate.
 	 */
 	private static final int OTHER_NAME = 0; // SAN type that contains User Principal Names
@@ -603,7 +603,9 @@
 	 * Get the Principal Names from the specified certificate.
 	 *
 	 * <p>Returns a list of UPN (User Principal Names) found in the Subject
-	 * Alternative Names in the certificate
+	 * Alternative Names in the certificate, or null if the certificate has no
+	 * Subject Alternative Name extension. The extraction rules are shared with
+	 * getIssuerAlternativeNames.
 	 */
 	public static List<String> getPrincipalNames(X509Certificate cert) throws CertificateParsingException
 	{
@@ -615,9 +617,22 @@
 
 		// Null means the certificate has no SAN extension, which differs from an empty list, where
 		// a SAN exists but has no usable name. Callers treat null as an extraction error.
+		return extractPrincipalNames(altNames, "SubjectAlternativeName");
+	}
+
+	/**
+	 * Extracts User Principal Names from an alternative name list, as returned by
+	 * X509Certificate.getSubjectAlternativeNames() or getIssuerAlternativeNames().
+	 *
+	 * <p>Returns null if the list is null, that is, if the certificate has no such
+	 * extension. The source names the extension in warnings.
+	 */
+	private static List<String> extractPrincipalNames(Collection<List<?>> altNames, String source)
+		throws CertificateParsingException
+	{
 		if (altNames == null)
 		{
-			log.warn("No SubjectAlternativeName found");
+			log.warn("No " + source + " found");
 			return null;
 		}
 
@@ -646,8 +661,8 @@
 			Object value = pair.get(1);
 			if (value == null)
 			{
-				// SAN should always have content/value
-				log.warn("No SAN value in SubjectAlternativeName construct");
+				// An alternative name should always have content/value
+				log.warn("No SAN value in " + source + " construct");
 				continue;
 			}
 
@@ -712,7 +727,8 @@
     /**
      * Get the Issuer Alternative Names from the specified certificate.
      *
-     * <p>Returns a list of Names found in the Issuer Alternative Names in the certificate
+     * <p>Returns the names in UPN form found in the Issuer Alternative Names in the certificate,
+     * or null if the certificate has no Issuer Alternative Name extension.
      */
     public static List<String> getIssuerAlternativeNames(X509Certificate cert) throws CertificateParsingException
     {
@@ -724,93 +740,6 @@
 		// The same extraction rules as getPrincipalNames, applied to the issuer's alternative
 		// names; it is used only for trace output.
 		Collection<List<?>> altNames = cert.getIssuerAlternativeNames();
-		if (altNames == null)
-        {
-            log.warn("No IssuerAlternativeName found");
-            return null;
-        }
-
-		// From the X509.v03 spec, the altNames object can be defined as:
-		// GeneralName ::= CHOICE {
-		//   otherName       [0]     OtherName,
-		//   rfc822Name      [1]     IA5String,
-		//   dNSName         [2]     IA5String,
-		//   x400Address     [3]     ORAddress,
-		//   directoryName   [4]     Name,
-		//   ediPartyName    [5]     EDIPartyName,
-		//   uniformResourceIdentifier       [6]     IA5String,
-		//   iPAddress       [7]     OCTET STRING,
-		//   registeredID    [8]     OBJECT IDENTIFIER }
-		//
-		// In PKIX, the otherName type shall define the format of the User Principal Name.
-		//
-		// In Java, this is translated as a List.
-		// The first entry in the list is the type number, 0-8.
-		// The second entry is the data
-
-		List<String> upnList = new ArrayList<String>();
-
-		for (List<?> pair: altNames)
-		{
-			Object value = pair.get(1);
-			if (value == null)
-			{
-				// SAN should always have content/value
-				log.warn("No SAN value in IssuerAlternativeName construct");
-				continue;
-			}
-
-			String principalName = null;
-
-			if (Integer.valueOf(OTHER_NAME).equals(pair.get(0)) && value instanceof byte[])
-			{
-				// In PKIX, the otherName type shall define the format of the User Principal Name.
-				byte[] altName = (byte[])value;
-
-				principalName = DERPrincipalNameParser.parse(altName);
-			}
-			else if (allowAlternateUPNType && (value instanceof String))
-			{
-				// Use the string value of another SAN type as the principal name
-				principalName = (String) value;
-
-				if (log.isDebugEnabled())
-				{
-					log.debug("Attempting to extract UPN from SAN"
-						+ " of type " + pair.get(0) + " with value: " + value);
-				}
-			}
-			else if (log.isDebugEnabled())
-			{
-				String sanValue = null;
-
-				if (value instanceof byte[])
-				{
-					sanValue = new String((byte[])value);
-				}
-				else if (value instanceof String)
-				{
-					sanValue = (String) value;
-				}
-
-				log.debug("Skipping unrecognised SAN"
-					+ " of type " + pair.get(0) + " with value: " + sanValue);
-			}
-
-			if (principalName != null)
-			{
-				if (log.isDebugEnabled())
-				{
-					log.debug("Extracted User Principal Name = " + principalName + " from cert");
-				}
-				if (principalName.contains("@"))
-				{
-					// specified e-mail address is in UPN format
-					upnList.add(principalName);
-				}
-			}
-		}
-
-		return upnList;
+		return extractPrincipalNames(altNames, "IssuerAlternativeName");
 	}
 }// E.O.F.
